Tapping the photo action in the customer service chat assumes a camera app is installed and the photo folder exists. With no camera app the tap throws and can bring the chat down, and with the folder missing the camera has nowhere to save. Users should get a short message and stay in the chat, and no photo path should be remembered unless the camera opens.

The photo action checks one precondition, that external storage reports mounted. After that it builds a file name under mTakePhotoDir, hands the path to mCSChatIM, and starts android.media.action.IMAGE_CAPTURE with request code 272. That intent is implicit, so on a device with no matching app, or with the camera app disabled, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the tap handler and probably ends the app. Because the path is stored before the start, mCSChatIM is also left pointing at a picture that nobody will ever write.

The second gap is the folder. These lines check the storage state at the moment of the tap, but never check that mTakePhotoDir is there. Other code probably creates it when the chat opens, which still has to be checked, but a user can delete it or storage can be mounted later. A camera app given an output Uri in a missing folder generally cannot save to it, so the user takes a picture and gets nothing back. Making the folder right beside the storage check keeps both conditions tested at the same time.

For the missing camera I prefer catching ActivityNotFoundException to asking the package manager first. The start itself is the authoritative answer, and newer Android versions filter package queries, so a lookup could refuse a camera that would have opened. I also move setTakePhotoPath after the start. The activity result is delivered later through the main thread's queue, never inside startActivityForResult, so the path is in place before request code 272 comes back, and a failed start stores nothing. The folder comes from the photo file's getParentFile, which works whether mTakePhotoDir is a File or a String; it does rely on that field being set, which it probably always is.

Take a tap with storage mounted, the folder present and no camera app. Today the path is stored and the exception escapes; afterwards a toast says no camera app was found and no path is stored by this tap. Take a tap with storage mounted and the folder deleted. Today the camera opens with an output it probably cannot write; afterwards the folder is created first and the camera opens normally. If mkdirs fails, a different toast appears and the camera is not started, which is a deliberate change from opening it regardless.

The ordinary case keeps the same file name pattern, output Uri and request code, and the toast for unmounted storage is untouched. A test should pin down that a start throwing ActivityNotFoundException does not escape and leaves setTakePhotoPath uncalled with the photo path, that a missing folder exists by the time the camera starts, that a folder which cannot be created prevents the start, and that a successful start stores exactly the path carried in the output extra.

@@ -8,6 +8,7 @@
  */
 package com.jm.android.selrelor.social.customerservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,13 +77,29 @@
                     // mounted. The name embeds the current millisecond time, as in
                     // xingchen_csphoto_<millis>.jpg, so repeated captures get distinct files.
                     if (Environment.getExternalStorageState().equals("mounted")) {
-                        final Uri fromFile = Uri.fromFile(new File(this.activity.mTakePhotoDir, "xingchen_csphoto_" + System.currentTimeMillis() + ".jpg"));
-                        // The path is kept in mCSChatIM while the camera, started with request
-                        // code 272, writes the picture to the Uri passed as output.
-                        this.activity.mCSChatIM.setTakePhotoPath(fromFile.getPath());
+                        final File photoFile = new File(this.activity.mTakePhotoDir, "xingchen_csphoto_" + System.currentTimeMillis() + ".jpg");
+                        final File photoDir = photoFile.getParentFile();
+                        // The camera cannot be relied on to create a missing folder, so it is made
+                        // here. If that fails the picture could not be saved and no camera is
+                        // started.
+                        if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+                            Toast.makeText(this.activity.mContext, "\u65e0\u6cd5\u521b\u5efa\u7167\u7247\u76ee\u5f55\uff0c\u65e0\u6cd5\u62cd\u7167\uff01", 0).show();
+                            break;
+                        }
+                        final Uri fromFile = Uri.fromFile(photoFile);
                         final Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
                         intent2.putExtra("output", fromFile);
-                        this.activity.startActivityForResult(intent2, 272);
+                        try {
+                            this.activity.startActivityForResult(intent2, 272);
+                            // The path is kept in mCSChatIM only once the camera, started with
+                            // request code 272, is going to write the picture to the Uri passed as
+                            // output. The result is delivered later, so the path is set in time.
+                            this.activity.mCSChatIM.setTakePhotoPath(fromFile.getPath());
+                        }
+                        catch (final ActivityNotFoundException ex) {
+                            // No app on the device can take the picture.
+                            Toast.makeText(this.activity.mContext, "\u672a\u627e\u5230\u76f8\u673a\u5e94\u7528\uff0c\u65e0\u6cd5\u62cd\u7167\uff01", 0).show();
+                        }
                         break;
                     }
                     // Without mounted storage no camera is started and a short toast is shown
